Picking a theme in the theme dialog only stores the choice. Nothing in the dialog puts it into effect, so the screen keeps its old look after the user taps day or night. Opening the dialog also writes the stored mode straight back, because showing the saved choice counts as a change of selection. When a save fails, the dialog still shows a theme that was never kept. A choice should take effect as soon as it is stored. Showing the stored choice should not save anything. A failed save should put the selection back to the stored mode.

Today the dialog wires two things together. The checked-change listener on `typeGroup` maps the checked id to an AppCompat night mode and calls `saveAppNightMode`. The observer on `getAppNightMode` maps the stored mode back to a radio id and calls `typeGroup.check(resId)`. The existing comment already says that `RadioGroup.check` fires the listener too, so every time the stored value is shown, that same value is saved again. The save-result handler only logs a false result and leaves the selection alone. Nowhere in the dialog is the chosen mode handed to `AppCompatDelegate`. At best it takes effect the next time something else reads the setting, probably at start-up.

The wanted behaviour has three parts that belong to one purpose: the user's choice should be what the app shows. A stored choice is applied at once. A choice made by code to mirror the stored value is not a choice and is not saved. A choice that cannot be stored is undone, so the dialog never shows a theme the app does not have.

To apply the mode I call `AppCompatDelegate.setDefaultNightMode(chosenMode)`, but only inside the save result when it is true. Applying it before the save would show a theme that might not survive a restart. Applying it after a confirmed save keeps the screen and the stored value in step. AppCompat recreates started activities when the default mode really changes, so the dialog's own view will probably be torn down and rebuilt. That is safe here because the result observers are bound to `getViewLifecycleOwner()` and go away with the old view.

To stop restoring from saving, I could compare the chosen mode with the last stored one inside the listener and skip equal values. A boolean guard around the programmatic `check` is more direct. I add a `restoringSelection` field and a small `checkWithoutSaving` helper that sets it, calls `typeGroup.check`, and clears it in a `finally`. The listener returns early while the flag is set. The value comparison would also skip a user choice that happens to equal a stale stored value. The guard only skips the calls that the code itself makes, which is exactly the case the old comment describes. `RadioGroup.check` delivers the change synchronously, so the flag is always set while the listener runs for that call.

Undoing a failed save needs to know what was stored last. I keep a `savedMode` field. The stored-mode observer writes it, and a successful save writes it too. On a false result the handler logs the same message as before and then calls `checkWithoutSaving(buttonForMode(savedMode))`. The revert goes through the guard, so it does not start another save. `savedMode` starts at `MODE_NIGHT_FOLLOW_SYSTEM`. The observer should overwrite it before the user can tap anything, because LiveData delivers its value once the view lifecycle starts.

The reverse mapping from mode to button now has two callers: the observer and the revert. So I move it out of the observer into a `buttonForMode` helper with the same rules as today. `MODE_NIGHT_NO` checks day, `MODE_NIGHT_YES` checks night, and any other value checks auto. The comment that described this as the reverse of the listener moves with it. The forward mapping stays inline in the listener. The listener reassigns the local `mode`, so it is not effectively final and cannot be captured by the inner save lambda. I copy it into `final int chosenMode` before the save and use that in the call and in the result.

Rapid taps deserve a thought. Each tap still starts its own save and observes its own result, as it does now. If two saves finish in order, `savedMode` ends on the later one and the later mode is applied last. If an earlier save fails after a later one succeeded, the revert checks the later, stored mode, because `savedMode` already holds it. That matches what is in storage. A later save failing after an earlier success reverts to the earlier mode, which is also what storage holds.

The repository's night-mode LiveData probably emits again after a successful save. If it does, the observer sets `savedMode` to the same value and calls `check` with the already checked id. `RadioGroup.check` ignores an id that is already checked, so nothing fires. Even if it did fire, the guard would swallow it, so no loop of saves and applies can form.

Take an example where the stored mode is `MODE_NIGHT_NO`. Under the present lines, opening the dialog checks `radio_mode_day`, the listener fires, and `saveAppNightMode(MODE_NIGHT_NO)` runs for no reason. Tapping night then saves `MODE_NIGHT_YES`, and the screen keeps the day theme. Under the new lines, opening the dialog sets `savedMode` to `MODE_NIGHT_NO` and checks day without a save. Tapping night saves `MODE_NIGHT_YES`. A true result sets `savedMode` to `MODE_NIGHT_YES` and calls `setDefaultNightMode(MODE_NIGHT_YES)`. A false result logs the error and checks day again without saving.

A second example: the stored mode is some value other than day or night, such as `MODE_NIGHT_FOLLOW_SYSTEM`. The dialog shows auto in both versions. Tapping auto changes nothing, because the listener does not fire for the button that is already checked. Tapping day and then auto saves `MODE_NIGHT_NO` and then `MODE_NIGHT_FOLLOW_SYSTEM`, and each mode is applied once its save is confirmed.

The dialog setup, the close button and the window attributes stay as they are. The header comment has to change, because it says every change of selection starts a new save, and that is no longer true of restored selections. The listener comments also have to change: the one that says restoring saves again, and the one that says a false result only logs and keeps the selection.

A test should pin down three things. With a fake repository, showing a stored mode must not call `saveAppNightMode`. A true save result must leave `AppCompatDelegate.getDefaultNightMode()` equal to the chosen mode. A false result must leave the group checked on the button for the previously stored mode. The existing check that the host shows this fragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick a day, night or system-following theme with a radio group, and
  * stores each choice through the settings repository. The stored mode is observed on the view
- * lifecycle and checked into the group, so the dialog opens with the saved choice selected. Every
- * change of selection starts a new save. The window is set up without a title or background,
- * centred, and full width.
+ * lifecycle and checked into the group without being saved again, so the dialog opens with the
+ * saved choice selected. Every change of selection made by the user starts a new save; a stored
+ * choice is applied at once, and a failed one puts the group back to the stored mode. The window
+ * is set up without a title or background, centred, and full width.
  */
 package it.quareza.coldchain.settings;
 
@@ -32,6 +33,12 @@
 
     private RadioGroup typeGroup;
 
+    // Night mode last read from or written to the settings repository.
+    private int savedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+    // True while the group is checked from code, so the change listener does not save it.
+    private boolean restoringSelection = false;
+
     View buttonClose;
 
     @Override
@@ -51,9 +58,12 @@
         });
 
         typeGroup = view.findViewById(R.id.themeGroup);
-        // RadioGroup.check in the observer below also fires this listener, so restoring the saved
-        // choice also saves it again.
+        // RadioGroup.check also fires this listener, so selections made from code while showing
+        // the stored mode are skipped here and only the user's own choices are saved and applied.
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringSelection) {
+                return;
+            }
             // Any checked id other than the day or night button, including the auto button, maps
             // to following the system setting.
             int mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
@@ -62,30 +72,28 @@
             } else if (checkedId == R.id.radio_mode_night) {
                 mode = AppCompatDelegate.MODE_NIGHT_YES;
             }
-            // Each change observes its own save result. A false result is only logged, and the
-            // radio selection stays as chosen.
-            SL.settingsRepository().saveAppNightMode(mode)
+            final int chosenMode = mode;
+            // Each change observes its own save result. A stored choice takes effect at once; a
+            // failed one is logged and the group goes back to the last stored mode.
+            SL.settingsRepository().saveAppNightMode(chosenMode)
                     .observe(getViewLifecycleOwner(),
                             resp -> {
-                                if (!resp)
+                                if (resp) {
+                                    savedMode = chosenMode;
+                                    // AppCompat recreates the started activities when the
+                                    // default mode really changes, so the new theme shows now.
+                                    AppCompatDelegate.setDefaultNightMode(chosenMode);
+                                } else {
                                     Log.e("PreferencesTheme", "Cannot save app night mode pref");
+                                    checkWithoutSaving(buttonForMode(savedMode));
+                                }
                             }
                     );
         });
 
-        // This mapping is the reverse of the listener above: NO checks day, YES checks night, and
-        // any other value checks auto.
         SL.settingsRepository().getAppNightMode().observe(getViewLifecycleOwner(), nightTheme -> {
-            int resId;
-            if(nightTheme == AppCompatDelegate.MODE_NIGHT_NO) {
-                resId = R.id.radio_mode_day;
-            } else if (nightTheme == AppCompatDelegate.MODE_NIGHT_YES) {
-                resId = R.id.radio_mode_night;
-            } else {
-                resId = R.id.radio_mode_auto;
-            }
-
-            typeGroup.check(resId);
+            savedMode = nightTheme;
+            checkWithoutSaving(buttonForMode(nightTheme));
         });
 
         return view;
@@ -121,4 +129,25 @@
             getDialog().getWindow().setAttributes(params);
         }
     }
+
+    // This mapping is the reverse of the change listener: NO checks day, YES checks night, and
+    // any other value checks auto.
+    private static int buttonForMode(int nightMode) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return R.id.radio_mode_day;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return R.id.radio_mode_night;
+        }
+        return R.id.radio_mode_auto;
+    }
+
+    // Checks a button from code without the change listener saving or applying it.
+    private void checkWithoutSaving(int resId) {
+        restoringSelection = true;
+        try {
+            typeGroup.check(resId);
+        } finally {
+            restoringSelection = false;
+        }
+    }
 }
